The wheel adapter always draws its items in dark grey at 16 sp. Screens that use the wheel on a dark background, or that need larger text for readability, cannot change this. The colour and size are fixed inside the adapter, and there is no supported way to adjust them. The adapter should let callers read and change the item text colour and size at any time. A change should reach the items already on screen, including views the wheel hands back for reuse, and not only views built afterwards. Invalid sizes should be rejected.

Today every item is a TextView built in the private textView helper. When the wheel passes in no usable cached view, the helper creates a TextView and sets its layout params, centre gravity, size, colour and a single line. The size is TEXT_SIZE, which is 16 in sp units, and the colour is TEXT_COLOR, 0xFF333333. When the wheel passes back a TextView it created earlier, the helper only swaps the text. Both values are private static finals, so a subclass such as ArrayWheelAdapter cannot influence them. A screen that wants white or 20 sp text has no option except to copy the whole adapter.

There is a second, subtler problem that any configuration has to deal with. The styling happens only inside the else branch, when a view is new. If I simply made the two constants into mutable fields and changed nothing else, a reused TextView would keep whatever colour and size it had when it was first built. After a change, the wheel would show a mix of old-styled and new-styled rows, depending on which rows happened to be recycled. So the size and colour have to be applied on every call, for cached and fresh views alike. Gravity, lines and layout params can stay in the creation branch, because they never change.

I am giving the adapter two instance fields, textSize and textColor, initialised from the old constants. I rename the constants to DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR so their role is clear. They stay private, so nothing outside depends on the names. An adapter nobody configures therefore behaves exactly as now: 16 sp, 0xFF333333. Public getters and setters expose the two values. The size stays an int in sp, matching how the constant was used with TypedValue.COMPLEX_UNIT_SP, so callers think in the same unit the code already used.

When a setter changes a value, it calls notifyDataChangedEvent. The wheel registers itself as a DataSetObserver. An onChanged call is probably how it learns to rebuild its visible items, which means going back through getItem and getEmptyItem. Combined with styling on every call, this makes a colour change show up immediately on the rows already displayed. Both setters skip the notification when the value is unchanged, so repeatedly setting the same colour, for example from a theme refresh, does not cause needless relayouts.

I considered a protected hook that hands each TextView to subclasses for arbitrary styling. It is more general, but it only helps subclasses. A screen holding an ArrayWheelAdapter instance would still have no say without subclassing. The hook would also push the reuse problem onto every implementer. Plain setters fit what the code already hard-codes, and they keep the adapter's single job: one centred line of text per item.

The size setter rejects values of zero or below with an IllegalArgumentException that includes the offending value. Such a size would make every row collapse to nothing, and the wheel's height calculations would probably break in confusing ways far from the call site. Colour needs no check, because any int is a valid packed ARGB value, fully transparent included.

One behavioural difference is worth noting. A cached view that is a TextView now always gets the adapter's size and colour, even if something else had styled it. In practice the wheel only hands back views this adapter produced, so nothing visible changes for current users. Setting the same size and colour on a TextView that already has them is cheap, because TextView ignores a size equal to its current one.

For an example, take a wheel built on ArrayWheelAdapter where the caller calls setTextColor(0xFFFFFFFF) and setTextSize(20). Under the present lines that is impossible: every row is 0xFF333333 at 16 sp. Under the new lines, the observers fire twice, once per changed value. The wheel re-requests its items, and each returned TextView, recycled or not, is white at 20 sp. A second call to setTextColor(0xFFFFFFFF) leaves the fields as they are and does not notify. A call to setTextSize(0) throws "Text size must be positive: 0" and leaves the size at 20. Empty items from getEmptyItem go through the same helper, so they get the same size and keep the rows the same height.

A test should build an adapter over a small array and fetch an item with no cached view, checking 16 sp and 0xFF333333. It should then set a new colour and size, pass that first view back in as the cached view, and assert that the same instance now carries the new values. It should register an observer and count onChanged calls: one per real change and none for a repeated value. Finally, it should check that a non-positive size throws and leaves the previous size in place. The class comment has to say that reused views are restyled, since it currently only mentions reuse.

@@ -13,18 +13,65 @@
 
 /**
  * Wheel adapter that shows each item as a single centred TextView holding getItemText(index).
- * A passed TextView is reused instead of building a new one.
+ * A passed TextView is reused instead of building a new one; its text size and colour are
+ * applied again on every call, so changes made through setTextSize and setTextColor also
+ * reach reused views.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /** Default text size of the items, in sp */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** Default text colour of the items */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     /** Text size of the items, in sp */
-    private static final int TEXT_SIZE = 16;
-    private static final int TEXT_COLOR = 0xFF333333;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Text colour of the items, as a packed ARGB value */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     protected Context context;
     private final List<DataSetObserver> dataSetObservers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text size of the items, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the items, in sp, and tells the observers so that
+     * items already on screen are drawn again.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Returns the text colour of the items, as a packed ARGB value.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the items, as a packed ARGB value, and tells the observers
+     * so that items already on screen are drawn again.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -55,10 +102,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-            view.setTextColor(TEXT_COLOR);
             view.setLines(1);
         }
+        // Applied to reused views too, so a changed size or colour reaches every item
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         view.setText(text == null ? "" : text);
         return view;
     }
